The test SNMP agent answers every request, whatever community string the client sends. A real printer drops requests with the wrong community and never replies, so the finder's handling of a mismatched or misconfigured community cannot be tested today. The agent should optionally be limited to one community. Requests carrying any other community should get no reply, and tests should be able to tell how many such requests arrived. Existing tests that build the agent without a community must keep working exactly as they do now.

Right now the constructor binds UDP port 161 on the given address and registers one anonymous CommandResponder. That responder clones every incoming PDU into a RESPONSE and fills in each binding with the model string, the MAC bytes or noSuchObject. It never looks at who is asking. The community that came with the request is available on the event, because the responder already passes event.getSecurityName() back into returnResponsePdu, but nothing checks it. So a client configured with the wrong community still gets a full answer. That is not what happens on a real network, and it leaves the finder's timeout path for a bad community untested.

What I want is an opt-in restriction. A new constructor takes a community string as a fourth argument. The existing three-argument constructor delegates to it with null, and null means "accept any community". ConnectionTest only calls stop() on the agent it builds, and other tests probably use the three-argument form, so keeping that signature and its behaviour unchanged matters. I would rather delegate than duplicate the setup code. That way the transport creation, the responder and listen() stay in one place, the four-argument constructor.

For the comparison, I turn the community into bytes once with new OctetString(community).getValue(). OctetString is already imported and is how snmp4j itself encodes a community. I keep the result in a final local so the anonymous responder can capture it. In processPdu, before anything is cloned, a request is rejected when an expected community exists and Arrays.equals of it against event.getSecurityName() is false. For SNMPv1 and v2c, snmp4j probably copies the community octets into the security name. That is also why the current code can hand the same value back to the dispatcher. For v3 the security name would be a user name, so the filter only makes sense for community-based requests. Tests using v3 should keep the constructor without a community.

The alternative would be to answer a rejected request with an error status, such as authorizationError, in the response PDU. I am not doing that. Agents for v1 and v2c silently discard bad-community messages. What the finder has to cope with is the silence, which means a timeout. Sending an error would exercise a code path that real devices never trigger. So a rejected event is marked processed and the method returns before a response is built. Marking it processed keeps any other responder registered on the same Snmp instance from acting on it, and nothing is sent back.

Silence alone is hard to assert on. A test could not tell "the client never sent anything" apart from "the agent dropped it". So the agent counts rejected requests in an AtomicInteger and exposes the count through a getter. It has to be atomic because processPdu runs on the transport's listener thread while the test reads the count from its own thread. The field has an initializer, and in Java that initializer runs inside the four-argument constructor before its body. The counter therefore exists before listen() starts delivering PDUs, even when the three-argument constructor delegates.

Here is how two requests come out once the agent is built with community "public". A GET for MODEL_OID with community "public" passes the check, gets cloned into a RESPONSE and carries the model string, exactly as today. The same GET with community "private" gets that same full response under the present code. Under the new code it gets nothing back, the count goes from 0 to 1, and the client times out. With the three-argument constructor the expected community is null, the check short-circuits, and both requests are answered as before with the count staying at 0.

Edge cases are few. An empty community string is a legitimate value: it produces an empty byte array, which still matches only empty-community requests. It is not treated like null. A null security name on the event makes Arrays.equals return false, so such a request is rejected rather than causing a crash. Accepted requests go through the unchanged cloning and binding loop, so the model and MAC answers keep the same request id and binding order.

Several comments have to follow the behaviour. The header comment says each incoming PDU is cloned into a RESPONSE, and that is no longer true once a community is set. It needs to say that mismatching PDUs are dropped and counted and that only accepted ones are cloned. The class Javadoc gains a mention of the optional community restriction. Both constructors get short Javadoc, and the four-argument one explains what null means and that rejected clients see a timeout. The only new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicInteger.

A test built on this should start the agent with one community. It should point a client at it with a different community and assert that the request times out and the rejected count is 1. It should then repeat the request with the right community and assert that the model string comes back with the count unchanged. A separate case should confirm that the three-argument constructor still answers any community and never counts a rejection.

@@ -1,6 +1,7 @@
 /*
  * Starts an snmp4j agent in the constructor and keeps it running until stop closes the session.
- * Each incoming PDU is cloned into a RESPONSE, whatever its type, and each binding gets the model
+ * When a community is given, PDUs carrying any other community are dropped unanswered and counted.
+ * Each accepted PDU is cloned into a RESPONSE, whatever its type, and each binding gets the model
  * string, the MAC bytes or noSuchObject depending on its OID. The response goes back through the
  * event's own dispatcher, and the event is then marked processed.
  */
@@ -22,8 +23,13 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test SNMP agent on ip:161 answering GETs for a printer's model name and MAC address. */
+/**
+ * Test SNMP agent on ip:161 answering GETs for a printer's model name and MAC address, optionally
+ * only for requests carrying one community.
+ */
 public class SnmpTestAgent {
     /**
      * hrDeviceDescr.1 of the host resources MIB; MAC_OID is ifPhysAddress.1 of the interfaces
@@ -33,13 +39,34 @@
     public static final String MAC_OID = "1.3.6.1.2.1.2.2.1.6.1";
 
     private final Snmp mSnmp;
+    private final AtomicInteger mRejectedCount = new AtomicInteger();
 
+    /** Answers requests with any community. */
     public SnmpTestAgent(String ip, final String model, final byte[] mac) throws IOException {
+        this(ip, model, mac, null);
+    }
+
+    /**
+     * Answers only requests whose community equals the given one; null accepts any community.
+     * Requests with another community get no response at all, as a real agent would do, so the
+     * client sees a timeout.
+     */
+    public SnmpTestAgent(String ip, final String model, final byte[] mac, String community)
+            throws IOException {
+        final byte[] expectedCommunity = community == null ? null : new OctetString(community).getValue();
         // snmp4j parses "address/port" strings, so this binds UDP port 161 on ip.
         mSnmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(ip + "/161")));
         mSnmp.addCommandResponder(new CommandResponder() {
             @Override
             public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+                // For v1 and v2c the security name carries the community string of the request.
+                if (expectedCommunity != null
+                        && !Arrays.equals(expectedCommunity, event.getSecurityName())) {
+                    mRejectedCount.incrementAndGet();
+                    // Marked processed so no other responder answers; nothing is sent back.
+                    event.setProcessed(true);
+                    return;
+                }
                 // Cloning keeps the request id and bindings, so the client can match the answer to
                 // its request.
                 PDU response = (PDU) event.getPDU().clone();
@@ -71,6 +98,11 @@
         mSnmp.listen();
     }
 
+    /** Number of requests dropped so far because their community did not match. */
+    public int getRejectedCount() {
+        return mRejectedCount.get();
+    }
+
     public void stop() throws IOException {
         mSnmp.close();
     }
